The arch view ignores padding. The rounded path, the green wash and the gold sill are all placed from the raw view size. Any padding set on the view, or on it from a layout, has no effect. The arch always runs edge to edge, and the sill always sits 15dp above the outer bottom edge. To space the motif from nearby content today, it has to be wrapped in another container.

The arch, its wash and its sill should be laid out inside the padded content area. With no padding, the drawing should look exactly as it does now.

Today onDraw takes getWidth() and getHeight() and treats them as the drawing area. The bounding box for the arch runs from a half-dp inset to the full width and height minus that inset. The top radii are half the full width. The radial wash is centred at half the width and 40% of the height. The sill runs from 16dp in from the left edge to 16dp in from the right edge, 15dp above the outer bottom. Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

For a custom View that is a real gap. Padding is part of the View contract, and a layout that sets padding on this view expects the content to move inward. Here it silently does nothing. The only workaround is to wrap the view in a FrameLayout or add margins, which is extra hierarchy for a decorative motif. The activity probably creates the view with new MihrabWindow(this) and sets no padding today, so adding padding support should leave its appearance untouched.

The fix is to derive a content box once at the top of onDraw and express all geometry relative to it. left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The existing local names width and height then become the content width and height, right minus left and bottom minus top. Keeping those names means the rest of the arithmetic stays the same: the radius is still width / 2f, and the wash radius is still Math.max(radius, height * 0.55f). Only the places that turn a length into an absolute coordinate need an offset.

I considered insetting the canvas instead, with canvas.translate(left, top) after a save and before a restore. That would let most coordinates stay as they are. But the sill and the box still need the content width and height rather than the view size, so the translation alone would not be enough. Mixing a translated canvas with explicit offsets would also make the geometry harder to read. Explicit left, top, right and bottom coordinates keep every coordinate visibly anchored, and it matches how the box is already built with box.set.

The early-return guard also has to move to the content size. Today it only stops drawing while the view has no size. With padding, a view can be laid out at a non-zero size whose padding eats all of it. Then the content width or height is zero or negative, and building a RectF, radii and gradients from negative values would draw nonsense. So the guard tests the content width and height, and its comment says so.

The arch box becomes left + inset, top + inset, right - inset, bottom - inset. The radii array does not change, because it is built from radius and corner, and radius is now half the content width. The top corners still form a semicircle over the content box. The comment describing the radii says "half the width", so I'll make it say content width to stay true.

For the wash, the centre has to move with the box. The x becomes left + width / 2f and the y becomes top + height * 0.4f. The gradient radius is a length, not a coordinate, so it needs no offset and keeps its formula over the content size. The comment with the 344 by 700 px example should talk about the content box, since that is now what those numbers mean.

The sill needs its x range and its y to respect the padding. The start becomes left + dp(16f), the end becomes right - dp(16f), and the y becomes bottom - dp(15f). Both the LinearGradient and drawLine use those values. I'll compute them once into locals. Today the shader and the line happen to repeat the same dp expressions, and if only one of them is changed, the gradient stops lining up with the line ends and the fade to transparent breaks. Sharing the locals makes the "spans the same x range as the line" comment true by construction. That comment also says the line sits 15dp above the bottom edge, which now means the bottom of the content box.

Two worked examples, at density 2.5. Take a 344 by 700 px view with no padding. The old code gives a box from 1.25 to 342.75 by 1.25 to 698.75, a radius of 172, and a wash centre of (172, 280) with gradient radius max(172, 385) = 385. The sill runs from x 40 to 304 at y 662.5. The new code computes left = top = 0, right = 344 and bottom = 700, so every value is identical.

Now give the same view 24 px of padding on every side. The old code still produces exactly the numbers above, ignoring the padding. The new code gets a content box of 296 by 652. The arch box runs from 25.25 to 318.75 horizontally and 25.25 to 674.75 vertically, with a radius of 148. The wash centre is (24 + 148, 24 + 260.8) = (172, 284.8), with gradient radius max(148, 358.6) = 358.6. The sill runs from x 64 to 280 at y 676 − 37.5 = 638.5.

On edge cases, asymmetric padding shifts the centre of the arch and the wash together, because both use left plus half the content width. Padding large enough to leave no content means nothing is drawn. A content width under 32dp makes the sill start to the right of its end. That already happens today for narrow views, and the line and gradient simply run in reverse, so I leave it alone. RTL needs no special handling: the motif is symmetric, and getPaddingLeft and getPaddingRight already report resolved values. The software layer, the paints and the alpha choices are unaffected. I'll also update the file header and the class doc so they say the path is built from the content box and that padding insets the motif.

A test should pin down the two cases above. First, with zero padding, the path bounds, the wash centre and the sill endpoints equal what they are today. Second, with padding, the path bounds shrink by exactly the padding plus the half-dp inset, and the sill endpoints move by the horizontal padding and up by the bottom padding. A further case should give padding that equals the view size and check that onDraw draws nothing. A recording canvas under a Robolectric-style test could probably capture the drawPath and drawLine calls, but that setup still has to be checked against the project's existing tests.

@@ -1,7 +1,8 @@
 /*
- * Paints the arch motif in onDraw. Each draw rebuilds one rounded-rect path from the current size,
- * fills it with a radial green wash, strokes it in translucent gold, and then draws a horizontal
- * gold line near the bottom whose gradient is transparent at both ends. The three paints and the
+ * Paints the arch motif in onDraw. Each draw rebuilds one rounded-rect path from the content box
+ * (the current size minus padding), fills it with a radial green wash, strokes it in translucent
+ * gold, and then draws a horizontal gold line near the bottom of that box whose gradient is
+ * transparent at both ends. The three paints and the
  * path are fields reused between draws; only the shaders and the path contents change per draw.
  */
 package com.solvilio.prayer;
@@ -19,7 +20,8 @@
 
 /**
  * The Mihrab motif drawn as a native view: a rounded arch with a faint inner glow, a gold
- * outline and a gold rule beneath it.
+ * outline and a gold rule beneath it. Padding set on the view insets the whole motif, so the arch
+ * can be spaced from its neighbours without wrapping it in another layout.
  */
 final class MihrabWindow extends View {
   private static final int GOLD = Color.parseColor("#c9a55c");
@@ -46,21 +48,27 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float width = getWidth();
-    float height = getHeight();
-    // Nothing is drawn until layout has given the view a non-zero width and height.
+    // Everything is laid out inside the padded content box; with no padding this is the whole view.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    float width = right - left;
+    float height = bottom - top;
+    // Nothing is drawn until layout has left a non-zero content width and height inside the
+    // padding.
     if (width <= 0 || height <= 0) return;
 
     // The arch: semicircular top over rounded lower corners.
     float radius = width / 2f;
     float inset = dp(0.5f);
-    box.set(inset, inset, width - inset, height - inset);
+    box.set(left + inset, top + inset, right - inset, bottom - inset);
 
     shape.reset();
     float corner = dp(14f);
     // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Half the
-    // width on both top corners makes the top a semicircle, while the bottom corners get a fixed
-    // 14dp.
+    // content width on both top corners makes the top a semicircle, while the bottom corners get a
+    // fixed 14dp.
     float[] radii = new float[] {
       radius, radius,
       radius, radius,
@@ -71,32 +79,36 @@
 
     // A faint radial wash from inside the arch.
     glow.setShader(new RadialGradient(
-      width / 2f,
-      height * 0.4f,
+      left + width / 2f,
+      top + height * 0.4f,
       Math.max(radius, height * 0.55f),
       new int[] {withAlpha(GLOW, 70), withAlpha(GLOW, 20), Color.TRANSPARENT},
       new float[] {0f, 0.55f, 1f},
       Shader.TileMode.CLAMP
     ));
-    // The wash is centred at 40% of the height, with a radius of at least half the width or 55% of
-    // the height, e.g. 344 by 700 px gives max(172, 385) = 385. The fill is drawn first so the
-    // gold stroke sits on top of it.
+    // The wash is centred at 40% of the content height below the top padding, with a radius of at
+    // least half the content width or 55% of the content height, e.g. a 344 by 700 px content box
+    // gives max(172, 385) = 385. The fill is drawn first so the gold stroke sits on top of it.
     canvas.drawPath(shape, glow);
     canvas.drawPath(shape, line);
 
-    // The sill under the arch, fading out towards both ends.
+    // The sill under the arch, fading out towards both ends, kept inside the horizontal padding.
+    float sillStart = left + dp(16f);
+    float sillEnd = right - dp(16f);
+    float sillY = bottom - dp(15f);
     sill.setShader(new LinearGradient(
-      dp(16f),
+      sillStart,
       0f,
-      width - dp(16f),
+      sillEnd,
       0f,
       new int[] {Color.TRANSPARENT, withAlpha(GOLD, 89), Color.TRANSPARENT},
       new float[] {0f, 0.5f, 1f},
       Shader.TileMode.CLAMP
     ));
     // The gradient spans the same x range as the line, so the line is transparent at both ends and
-    // peaks at alpha 89 at mid-length; it sits 15dp above the bottom edge.
-    canvas.drawLine(dp(16f), height - dp(15f), width - dp(16f), height - dp(15f), sill);
+    // peaks at alpha 89 at mid-length; it sits 15dp above the bottom of the content box, that is
+    // above any bottom padding.
+    canvas.drawLine(sillStart, sillY, sillEnd, sillY, sill);
   }
 
   private static int withAlpha(int color, int alpha) {
